The `run` switch carries the same code twice in two places.

Kinds 3 and 4 each hold a full copy of the "send a failure result to the plugin's channel" logic: the channel null check, the `{"result": arg}` map, the method name and the swallowed exception. The only difference is the payload type they start from. The install-referrer branch spells out its log tag in seven separate places.

Any change to the channel message or the tag now has to be made in every copy, and a missed copy fails silently. Each of these should exist once. Nothing observable should change: the same messages, tags, channel calls and failure behaviour.

Kinds 3 and 4 differ only in their first line. Kind 3 casts the payload to `ChannelHandler` and kind 4 casts it to `AppConfigCallback`. After that, both cast `.target` to `TorleLiaPlugin` and do the same four steps:
- return silently if `channel` is null;
- otherwise build a `HashMap` with `"result"` mapped to `Integer.valueOf(this.arg)`;
- call `invokeMethod("se-on-attribute-fail-received-data", arguments, null)`;
- swallow any `Exception`.

The kind-4 comment says so outright ("Same as kind 3, except that the payload is an AppConfigCallback"). That comment is the tell: the two blocks are meant to stay identical, and only copying keeps them so.

The cause is plain copy-and-adapt. Once two payload types needed the same channel notification, the branch was duplicated instead of the shared part being pulled out. I want a private instance method that takes the already-cast `TorleLiaPlugin` and does the null check, map, call and catch. It reads `this.arg` directly, since both kinds pass `arg` through unchanged. Each case then becomes a single call plus `return`, and each still does its own payload cast.

I considered collapsing the two case labels into one `case 3: case 4:` branch that picks the payload type with `instanceof`. I rejected it because it changes failure behaviour. Today, kind 3 with a payload that is not a `ChannelHandler` throws `ClassCastException`, and the class documentation promises exactly that. An `instanceof` dispatch would quietly accept the wrong type. Keeping the two labels, each with its own cast, preserves that contract.

The casts stay outside the helper, so any `ClassCastException` is still thrown before the `try`, as today where the cast sits in the `if` condition. It therefore still escapes `run` rather than being swallowed.

One small difference remains. The old code read `target` twice, once for the null check and once for the call. The helper receives the plugin reference once. The `channel` field is still read twice, so a channel nulled between the check and the call still produces an exception that the catch swallows, exactly as now.

The install-referrer branch has a separate repetition. The string "TorleLiaSDK.GetInstallReferrerClient" appears in seven places:
- the FEATURE_NOT_SUPPORTED log;
- the SERVICE_UNAVAILABLE log;
- the OK log;
- the "start get referrerDetails！" log;
- the fourth argument of `ErrorReporter.report`;
- the failed log;
- the success log.

This is the same copying problem at a smaller scale, and it serves the same goal of one copy per piece of text. A `private static final String` holding exactly that text and used in all seven spots keeps every logged and reported string byte for byte the same.

I leave the full-width "！" characters in the messages untouched. They are message text, not tag text.

I am deliberately not hoisting the `(InstallReferrerClient) setup.client` cast into a local at the top of kind 2, even though it also repeats. Response codes other than 0, 1 and 2 return today without ever casting the client. A hoisted cast would start throwing for those codes whenever the client has an unexpected type. That is a behaviour change the task does not ask for.

The comment currently on kind 3 describes the channel behaviour. It becomes the helper's doc comment. The kind-4 "Same as kind 3" comment disappears with its block. A short comment on kind 3 records that the two kinds differ only in payload type.

The imports of `ChannelHandler`, `AppConfigCallback`, `TorleLiaPlugin` and `HashMap` all stay in use. The only caller I know of builds kind 0 tasks through the list constructor, and kind 0 is untouched.

Two examples show the behaviour is the same. Take kind 3 with `arg` 7 and a plugin whose channel is set. The old code invokes "se-on-attribute-fail-received-data" with `{"result": 7}` and returns. The new code calls the helper with that plugin, which builds the same map and makes the same call. With kind 4 and a plugin whose channel is null, both versions send nothing and return. With kind 2 and response code 2, both versions log the FEATURE_NOT_SUPPORTED line and then the SERVICE_UNAVAILABLE line under the identical tag, report the failure with `setup.startTime` and close the client.

A test should pin down four things:
- Kinds 3 and 4, given the same `arg`, produce one `invokeMethod` call each with an equal argument map.
- A null channel yields no call.
- An exception thrown by `invokeMethod` does not escape `run`.
- A payload of the wrong type for kind 3 or 4 still throws `ClassCastException`.

For kind 2, the test should capture the tag argument of each logger call and of `ErrorReporter.report` and compare it against the literal text. That guards the constant against a typo.

@@ -50,6 +50,8 @@
     public final int kind;
     public final Object payload;
     public final int arg;
+
+    private static final String REFERRER_TAG = "TorleLiaSDK.GetInstallReferrerClient";
 
     /**
      * The payload must match kind; run shows the type each kind casts it to.
@@ -108,27 +110,27 @@
                         if (responseCode != 2) {
                             return;
                         }
-                        SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.GetInstallReferrerClient", "InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED!");
-                    }
-                    SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.GetInstallReferrerClient", "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE!");
+                        SdkStateHolder.sdk.getLogger().log(REFERRER_TAG, "InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED!");
+                    }
+                    SdkStateHolder.sdk.getLogger().log(REFERRER_TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE!");
                     ReferrerHelper.reportFailure(setup.startTime);
                     ReferrerHelper.closeClient((InstallReferrerClient) setup.client);
                     return;
                 }
                 Logger logger = SdkStateHolder.sdk.getLogger();
-                logger.log("TorleLiaSDK.GetInstallReferrerClient", "InstallReferrerClient.InstallReferrerResponse.OK!");
+                logger.log(REFERRER_TAG, "InstallReferrerClient.InstallReferrerResponse.OK!");
                 try {
-                    logger.log("TorleLiaSDK.GetInstallReferrerClient", "start get referrerDetails！");
+                    logger.log(REFERRER_TAG, "start get referrerDetails！");
                     ReferrerDetails installReferrer = ((InstallReferrerClient) setup.client).getInstallReferrer();
                     // The report code depends on whether the details are null. The message carries
                     // the milliseconds elapsed since setup.startTime, so a start 1200 ms ago gives
                     // "duration:1200".
-                    ErrorReporter.report(installReferrer == null ? 20016 : 20015, "duration:" + (System.currentTimeMillis() - setup.startTime), null, "TorleLiaSDK.GetInstallReferrerClient", "onInstallReferrerSetupFinished()", 0);
+                    ErrorReporter.report(installReferrer == null ? 20016 : 20015, "duration:" + (System.currentTimeMillis() - setup.startTime), null, REFERRER_TAG, "onInstallReferrerSetupFinished()", 0);
                     if (installReferrer == null) {
-                        logger.log("TorleLiaSDK.GetInstallReferrerClient", "get referrerDetails failed！");
+                        logger.log(REFERRER_TAG, "get referrerDetails failed！");
                         ReferrerHelper.reportFailure(setup.startTime);
                     } else {
-                        logger.log("TorleLiaSDK.GetInstallReferrerClient", "get referrerDetails success！");
+                        logger.log(REFERRER_TAG, "get referrerDetails success！");
                         // Stores the saved flag first, then each detail field under its own key.
                         LocalPreferences.putBoolean("is_save_installreferrer", true);
                         LocalPreferences.putString("install_referrer", installReferrer.getInstallReferrer());
@@ -149,34 +151,11 @@
                     ReferrerHelper.closeClient((InstallReferrerClient) setup.client);
                 }
             case 3:
-                ChannelHandler channelHandler = (ChannelHandler) this.payload;
-                // Nothing is sent while the plugin has no channel. With a channel, the method gets
-                // the map {"result": arg}, and any exception from the call is swallowed.
-                if (((TorleLiaPlugin) channelHandler.target).channel != null) {
-                    try {
-                        HashMap arguments = new HashMap();
-                        arguments.put("result", Integer.valueOf(this.arg));
-                        ((TorleLiaPlugin) channelHandler.target).channel.invokeMethod("se-on-attribute-fail-received-data", arguments, null);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+                // Kinds 3 and 4 differ only in the payload type; in both the target is the plugin.
+                sendAttributeFailure((TorleLiaPlugin) ((ChannelHandler) this.payload).target);
                 return;
             case 4:
-                // Same as kind 3, except that the payload is an AppConfigCallback whose target is
-                // the plugin.
-                AppConfigCallback listener = (AppConfigCallback) this.payload;
-                if (((TorleLiaPlugin) listener.target).channel != null) {
-                    try {
-                        HashMap arguments = new HashMap();
-                        arguments.put("result", Integer.valueOf(this.arg));
-                        ((TorleLiaPlugin) listener.target).channel.invokeMethod("se-on-attribute-fail-received-data", arguments, null);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+                sendAttributeFailure((TorleLiaPlugin) ((AppConfigCallback) this.payload).target);
                 return;
             case 5:
                 ReaderStream readerStream = (ReaderStream) this.payload;
@@ -224,4 +203,21 @@
                 return;
         }
     }
+
+    /**
+     * Nothing is sent while the plugin has no channel. With a channel, the method gets the map
+     * {"result": arg}, and any exception from the call is swallowed.
+     */
+    private void sendAttributeFailure(TorleLiaPlugin plugin) {
+        if (plugin.channel == null) {
+            return;
+        }
+        try {
+            HashMap arguments = new HashMap();
+            arguments.put("result", Integer.valueOf(this.arg));
+            plugin.channel.invokeMethod("se-on-attribute-fail-received-data", arguments, null);
+        } catch (Exception e) {
+            return;
+        }
+    }
 }
